The combined candy texture list spells out every metal and text drawable a second time, by hand, after its own ten candy entries. Whenever a metal or text texture is added, removed or reordered, the same change has to be repeated in the candy list. Nothing keeps the two in step, so they can silently drift apart. Screens that show textures also have to know which array belongs to which texture tab.

Wanted:
- The combined list always follows the metal and text lists, with the same contents and order as today.
- Screens can ask for a texture by family and position, instead of picking the array themselves.

Today the texture drawables live in three public static int arrays: metal, text and candy. Metal and text each hold ten resources. Candy holds thirty: its own candy1 to candy10, then metal1 to metal10, then text1 to text10. The comment on candy promises the last twenty follow "the same order as those arrays", but that promise is kept only by someone typing the same twenty resource names twice. If a texture is renamed, inserted or moved in metal, the candy literal keeps the old sequence. Any screen indexing candy by position would then show something different from what the metal tab shows at the matching spot.

The program already reads these arrays by raw index. TextArtActivity_New assigns id from Constant.candy[pos], Constant.metal[pos] or Constant.text[pos] depending on which set is active. TextureFragment passes Constant.candy[position]. So each screen carries its own mapping from "which tab" to "which array". That is the second half of the problem: the choice of array is repeated wherever a texture is picked.

My plan keeps the candy field exactly where it is, public, static and an int[], so every existing Constant.candy[...] still compiles and yields the same value. The change is in how it is filled. I split out the ten candy-only resources into a private static final array, CANDY_ONLY. Candy is then built once at class load by joining CANDY_ONLY, metal and text end to end. The join is a small private helper, concatTextures, that sums the lengths and copies each part in with System.arraycopy. That needs no import and nothing outside the standard library.

Java allows a static initializer to call a static method declared later in the class, so the helper can sit at the end. What does matter is field order. Metal and text are declared above candy, and I put CANDY_ONLY immediately before candy. All three are therefore initialized by the time candy's initializer runs, and there is no risk of copying zeros from an unset array.

For the lookup I add three int constants for the families, TEXTURE_CANDY, TEXTURE_METAL and TEXTURE_TEXT, next to the existing TYPE_REGULAR and TYPE_FREE_GRIDS. That is the style the file already uses for type codes. I give them the values 201, 202 and 203 rather than reusing 101 or 105. If someone passes a grid type where a texture family is expected, it falls through to an error instead of quietly matching a family.

On top of these constants sit three methods:
- getTextureArray switches on the family and returns the live array. An unknown family throws IllegalArgumentException.
- getTextureCount returns that array's length.
- getTextureResource returns the element at a position.

I considered an enum for the families. Callers already work with plain ints and the file has no enums, so int constants fit better.

I also considered turning candy into a method that builds the list on demand. That would break every Constant.candy[...] expression in the program, which rules it out.

Returning defensive copies from getTextureArray would allocate an array on each lookup. It would also make the lookup disagree with the direct field access that screens still use. So the real arrays are returned, and the comment says so.

Out-of-range positions are deliberately left alone. getTextureResource indexes the array directly, so position 30 on candy or 10 on metal throws ArrayIndexOutOfBoundsException. That is the same as Constant.candy[30] does today. Clamping or wrapping would change behaviour that adapters may rely on, and it is not what this task is about.

Some concrete values. Today Constant.candy[10] is R.drawable.metal1 because it is written that way in the literal. Afterwards it is R.drawable.metal1 because CANDY_ONLY has ten entries and metal[0] is copied to offset 10. Likewise candy[20] is R.drawable.text1 both before and after, and candy[9] stays R.drawable.candy10.

With the new lookup, getTextureResource(TEXTURE_METAL, 3) returns metal[3], which is R.drawable.metal4. getTextureCount(TEXTURE_CANDY) returns 30. getTextureArray(999) throws with the message "Unknown texture family: 999".

The real gain shows when metal changes. Suppose a metal11 is appended. Under the present lines candy still has thirty entries, with no metal11 and text1 still at index 20. Under the new lines candy grows to thirty-one, metal11 lands at index 20 and text1 moves to 21. The combined list then mirrors its parts as its comment claims.

Beyond that, the comments need updating. The candy comment gains a sentence saying the list is built from CANDY_ONLY, metal and text at load. I keep "30 entries" but qualify it as holding for the arrays as declared. The metal and text arrays get short comments noting that they also form index ranges of candy, so an edit to them reaches candy too. The file's header comment gets a mention of the lookup by family and position.

Nothing else in the file has to move. The color arrays, jsonPath, the temp slots, QUOTES_KEY_LIST and the package-private fontArray stay exactly as they are. Because candy is filled by copying at class load, a later runtime write into metal would not appear in candy. That matches today, where the literal never followed such writes either.

A test should pin down the following:
- candy's length equals CANDY_ONLY's ten plus metal's and text's lengths.
- candy[10 + i] equals metal[i] and candy[20 + i] equals text[i] for every i.
- The first ten entries are candy1 to candy10 in order.
- getTextureResource agrees with direct indexing for each family at a few positions.
- getTextureCount matches each array's length.
- An unknown family, including TYPE_REGULAR's 101, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state and lookup tables shared across the app. These are temporary
  * text, quote and Image slots that one screen sets and another reads, a quote key list, color and
- * drawable-resource arrays, a storage folder path and font file names. The non-final static fields
+ * drawable-resource arrays with a lookup of texture drawables by family and position, a storage
+ * folder path and font file names. The non-final static fields
  * are mutable and live only as long as the process, so their values are lost when it restarts.
  */
 package com.elmelix.photoquotes.util;
@@ -39,6 +40,13 @@
 
 	public static final int TYPE_FREE_GRIDS = 105;
 
+	/** Texture families, used to pick one of the texture arrays below. */
+	public static final int TEXTURE_CANDY = 201;
+
+	public static final int TEXTURE_METAL = 202;
+
+	public static final int TEXTURE_TEXT = 203;
+
 	public static int[] CIRCLE_COLOR_ARRAY = new int[] {
 			R.drawable.color_circle0, R.drawable.color_circle1,
 			R.drawable.color_circle2, R.drawable.color_circle3,
@@ -52,30 +60,58 @@
 	public static String jsonPath = Environment.getExternalStorageDirectory()
 			+ File.separator + "Picture Quotes";
 
+	/** Metal textures; they also follow the candy-only entries in candy. */
 	public static int[] metal = { R.drawable.metal1, R.drawable.metal2,
 			R.drawable.metal3, R.drawable.metal4, R.drawable.metal5,
 			R.drawable.metal6, R.drawable.metal7, R.drawable.metal8,
 			R.drawable.metal9, R.drawable.metal10 };
+
+	/** Text textures; they also form the last part of candy. */
 	public static int[] text = { R.drawable.text1, R.drawable.text2,
 			R.drawable.text3, R.drawable.text4, R.drawable.text5,
 			R.drawable.text6, R.drawable.text7, R.drawable.text8,
 			R.drawable.text9, R.drawable.text10 };
 
+	/** The candy family's own textures, placed before the metal and text entries in candy. */
+	private static final int[] CANDY_ONLY = { R.drawable.candy1,
+			R.drawable.candy2, R.drawable.candy3, R.drawable.candy4,
+			R.drawable.candy5, R.drawable.candy6, R.drawable.candy7,
+			R.drawable.candy8, R.drawable.candy9, R.drawable.candy10 };
+
 	/**
-	 * 30 entries: candy1 to candy10, then the ten metal and ten text drawables in the same order
-	 * as those arrays.
+	 * With the arrays as declared, 30 entries: candy1 to candy10, then the ten metal and ten text
+	 * drawables in the same order as those arrays. Built once when the class loads from
+	 * CANDY_ONLY, metal and text, so it follows those arrays as they are declared.
 	 */
-	public static int[] candy = { R.drawable.candy1, R.drawable.candy2,
-			R.drawable.candy3, R.drawable.candy4, R.drawable.candy5,
-			R.drawable.candy6, R.drawable.candy7, R.drawable.candy8,
-			R.drawable.candy9, R.drawable.candy10, R.drawable.metal1,
-			R.drawable.metal2, R.drawable.metal3, R.drawable.metal4,
-			R.drawable.metal5, R.drawable.metal6, R.drawable.metal7,
-			R.drawable.metal8, R.drawable.metal9, R.drawable.metal10,
-			R.drawable.text1, R.drawable.text2, R.drawable.text3,
-			R.drawable.text4, R.drawable.text5, R.drawable.text6,
-			R.drawable.text7, R.drawable.text8, R.drawable.text9,
-			R.drawable.text10 };
+	public static int[] candy = concatTextures(CANDY_ONLY, metal, text);
+
+	/**
+	 * Returns the texture array of the given family: TEXTURE_CANDY, TEXTURE_METAL or
+	 * TEXTURE_TEXT. The array itself is returned, not a copy.
+	 */
+	public static int[] getTextureArray(int family) {
+		switch (family) {
+		case TEXTURE_CANDY:
+			return candy;
+		case TEXTURE_METAL:
+			return metal;
+		case TEXTURE_TEXT:
+			return text;
+		default:
+			throw new IllegalArgumentException("Unknown texture family: "
+					+ family);
+		}
+	}
+
+	/** Number of textures in the given family. */
+	public static int getTextureCount(int family) {
+		return getTextureArray(family).length;
+	}
+
+	/** Drawable resource at position in the given family, as indexing its array would give. */
+	public static int getTextureResource(int family, int position) {
+		return getTextureArray(family)[position];
+	}
 
 	/**
 	 * Unlike the other fields, this one is neither static nor public, so it is reached only
@@ -101,4 +137,19 @@
 			"CookieMonster.ttf", "CAKE!__.TTF", "JandaHappyDay.ttf",
 			"CAKE!__.TTF", "CookieMonster.ttf" };
 
+	/** Joins the given texture arrays end to end, keeping their order. */
+	private static int[] concatTextures(int[]... parts) {
+		int length = 0;
+		for (int[] part : parts) {
+			length += part.length;
+		}
+		int[] result = new int[length];
+		int offset = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
 }
